Every method here takes the page as a plain string argument, so code that reports several events for one screen has to repeat that page value on every call. The argument order is also inconsistent: `logTimedEvent` takes the scene first and the page second, while the other three methods take the page first. With all three arguments being strings, page and scene are easy to swap without any compiler complaint, and the mix-up only shows up later in the reported data. Callers should be able to fix the page once and then report any of the four event kinds with just the remaining details. The existing static methods must keep working unchanged.

The class offers four static entry points: `logWithOptionalDetail`, `logSimpleEvent`, `logTimedEvent` and `logStatusEvent`. Each one builds an `AnalyticsEvent`, puts a page value and a scene value under their keys, adds whatever else that event kind carries, and sends it. The page is always a caller-supplied `String`, and so are the scene, variant and reason.

The weak spot is the signatures. Three methods start with `(String page, String scene, ...)`, but `logTimedEvent` is declared as `(String scene, String page, String variant)`. A caller who has learned the page-first pattern from the other methods and calls `logTimedEvent("home", "banner_click", "b")` expecting "home" to be the page gets "home" under `KEY_SCENE` and "banner_click" under `KEY_PAGE`. Nothing fails at compile time or at run time, because all three parameters are strings; only the data is wrong. On top of that, a screen that reports several events repeats its page string in every call, which makes such slips more likely.

I want a small object that holds a page and offers one method per event kind, each taking only what is left to supply. With a `PageLogger` from `EventLogger.forPage("home")`, the call `logTimed("banner_click", "b")` forwards to `logTimedEvent("banner_click", "home", "b")`. The scene is then "banner_click" and the page is "home", whatever the underlying parameter order is. The status call `logStatus("banner_click", "b", true, false)` forwards to `logStatusEvent("home", "banner_click", "b", true, false)`, which still encodes the flags as 1 and 2 exactly as the existing comment says.

One alternative is to reorder the parameters of `logTimedEvent` so that page comes first. That would silently swap the meaning of existing calls, because the types don't change, so it is not acceptable. Another is to rename the static methods or add page-first overloads, but an overload with the same three string parameters can't coexist with the current one. A page-bound object avoids both problems: it adds a new way in and leaves every current signature and behaviour alone.

I'll make the bound logger delegate to the existing static methods rather than build events itself. That keeps exactly one place per event kind that knows which keys are set and in which order they are put. `KEY_TIMESTAMP`, the `TextUtils.isEmpty` check on the reason and the 1/2 flag encoding all stay where they are, so an event sent through the bound logger carries the same fields as one sent directly. The class is a `public static final` nested class with a private constructor, so the only way to get one is `forPage`. It holds nothing but an immutable page string, so an instance can be kept in a field and shared.

As for edge cases, `forPage` does no checking of its own. A null or empty page passes through to the same `event.put(KEY_PAGE, ...)` call it would reach today, so behaviour for odd input matches the static path. The detail method keeps the reason argument, and passing null or "" still leaves the reason out, because the check inside `logWithOptionalDetail` is unchanged. I'm not adding a reason-less shortcut, since that would only be a convenience overload and has nothing to do with the problem here.

Apart from the new class and factory, I'll add a class-level comment pointing callers to `forPage`. I'll also add a comment above `logTimedEvent` stating plainly that its scene comes first, unlike its siblings. That way anyone who keeps using the static method at least sees the trap. No existing comment becomes false: the flag-encoding note on `logStatusEvent` still describes what is sent.

A test should create `forPage("home")`, call each of the four methods, and check that the resulting event holds "home" under the page key and the given scene under the scene key. That matters most for the timed event, where the argument order is swapped internally. It should also check that the status event sends 1 and 2 for true and false, and that a detail call with an empty reason sends no reason key, the same as a direct call to the static method.

@@ -2,6 +2,11 @@
 
 import android.text.TextUtils;
 
+/**
+ * Reports analytics events. Callers that log several events for the same page
+ * can obtain a page-bound logger via {@link #forPage(String)} instead of passing
+ * the page to every static method.
+ */
 public class EventLogger {
     private static final String EVENT_DETAIL = StringCodec.decode("");
     private static final String EVENT_TIMED = StringCodec.decode("");
@@ -19,6 +24,10 @@
     private static final String KEY_STATUS_SCENE = StringCodec.decode("");
     private static final String KEY_TIMESTAMP = StringCodec.decode("");
     private static final String KEY_STATUS_VARIANT = StringCodec.decode("");
+
+    public static PageLogger forPage(String page) {
+        return new PageLogger(page);
+    }
 
 
     public static void logWithOptionalDetail(String page, String scene, String reason) {
@@ -42,6 +51,7 @@
         event.send();
     }
 
+    // note: scene comes before page here, unlike the other log methods
     public static void logTimedEvent(String scene, String page, String variant) {
         AnalyticsEvent event = obtainEvent(EVENT_TIMED);
         event.put(KEY_SCENE, scene);
@@ -66,4 +76,33 @@
     private static AnalyticsEvent obtainEvent(String eventName) {
         return AdSdkManager.getInstance().createBannerEvent(eventName);
     }
+
+    // logs events for a fixed page so callers only pass the remaining details
+    public static final class PageLogger {
+        private final String page;
+
+        private PageLogger(String page) {
+            this.page = page;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public void logDetail(String scene, String reason) {
+            logWithOptionalDetail(page, scene, reason);
+        }
+
+        public void logSimple(String scene) {
+            logSimpleEvent(page, scene);
+        }
+
+        public void logTimed(String scene, String variant) {
+            logTimedEvent(scene, page, variant);
+        }
+
+        public void logStatus(String scene, String variant, boolean flag, boolean timed) {
+            logStatusEvent(page, scene, variant, flag, timed);
+        }
+    }
 }
